The back stack listener that reports screens to analytics crashes when the top back stack entry has no name. It insists on a non-null entry name, and the failure is thrown from inside the fragment manager's back stack callback. Any transaction added to the back stack without a name therefore takes the app down on the next back stack change. Screen tracking should never bring down navigation. An unnamed entry should still be reported, under a sensible name taken from the top fragment itself. Named entries and the empty-top event should behave exactly as they do today.

When the back stack changes, the kind 1 listener first asks `MessageUtilsKt.peekBackStackFragment` for the top fragment. If there is none, it publishes `OnTopChangedEvent.EMPTY` through the router's use case. Otherwise it peeks the top `BackStackEntry`, reads `entry.getName()`, and passes that name to `Intrinsics.checkNotNull` before calling `analyticsTracker.trackScreen(activity, fragment, name)`. The comment beside that check admits the contract: every entry that reaches screen tracking must carry a name. Nothing enforces that contract where transactions are committed. `addToBackStack(null)` is a perfectly legal call, so the requirement is only a convention, and the price of breaking it is an exception thrown out of `onBackStackChanged`.

That is the real weakness. The failure is not contained: it happens inside the fragment manager's listener dispatch, so it probably propagates through the transaction that triggered it. The publishing path already routes its errors to `ErrorLogConsumer` precisely so they are not thrown into the fragment manager. The analytics path has no such protection, and the error it can hit is one the code could easily avoid.

I want a name that is always available when a fragment is on top. The entry name stays first, so every screen that analytics sees today keeps its exact name. If the entry has no name, the fragment's tag is the next most meaningful identifier, because it is usually chosen by whoever added the fragment. If the tag is missing too, the fragment's simple class name identifies the screen type. `Fragment` is never null at that point, because the null case has already branched off to the empty event. So this chain cannot itself fail. An anonymous fragment class would yield an empty simple name, but fragments need a public no-argument constructor to be restored, so that case is not realistic.

I considered two other ways out. Catching the exception around `trackScreen` would hide the problem and lose the screen view entirely. Silently skipping unnamed entries would also lose it, and would differ from the comment's promise only in not crashing. Reporting under a derived name keeps the data and stays in step with what the tracker receives for named entries.

While I am there, I will pull the whole kind 1 behaviour out of `onBackStackChanged` into its own private method, with the name choice in a small static helper. The current body nests the kind 1 branch two levels deep inside the dispatch on `kind`. That makes the kind 0 tail at the bottom read like a fall-through. Once the branch is a single call followed by `return`, the dispatch is obvious: kind 1 goes to the new method, any other non-zero kind still hits `throw null`, and kind 0 keeps its current code. The order of checks and the exception for unknown kinds stay as they are. The two-line comment about kind 0 sending nothing when there is no top entry remains true.

The extracted method keeps the same sequence: peek the fragment, publish `EMPTY` with `NoOpAction.instance` and a new `ErrorLogConsumer` when it is null, otherwise peek the entry and track only if the entry is non-null. It reads `flowRouter.analytics` and `flowRouter.activity` the same way, with the same local types. I cast `router` and `fragmentManager` once at the top instead of per use. The header comment at the top of the class describes kind 1 as reporting the fragment "and its entry name", so I update it to mention the fallback.

Kind 0 is deliberately left alone. It builds `new OnTopChangedEvent(entry.getName())` without any null check, so an unnamed entry there yields an event with a null name rather than a crash. Subscribers may probably rely on that shape, and changing what the use case publishes is a separate decision from making analytics robust.

Two examples make the difference concrete. First, the top entry is named "profile" and its fragment is tagged "p". Today `trackScreen` receives "profile", and it still does, because the entry name wins. Second, the top entry was added with a null name and its fragment has tag "settings". Today `Intrinsics.checkNotNull(null)` throws and nothing is tracked. With the new lines `trackScreen` receives "settings". If that fragment had no tag either and its class were `SettingsFragment`, the tracked name would be "SettingsFragment".

A test should drive the kind 1 listener with a stubbed fragment manager and cover four cases. With no top fragment, exactly one `EMPTY` event goes out and the tracker is never called. With a named entry, the entry name reaches the tracker unchanged even when the fragment has a tag. With an unnamed entry and a tagged fragment, the tag is used. With neither a name nor a tag, the simple class name is used and no exception escapes. It should also pin that a kind outside 0 and 1 still throws from `onBackStackChanged`.

@@ -2,8 +2,9 @@
  * Reacts to back stack changes on behalf of FlowRouter, with kind choosing between two behaviours.
  * Kind 0 publishes the new top entry's name through the router's ShowTopScreenUseCase. Kind 1
  * publishes OnTopChangedEvent.EMPTY when no fragment is on top, and otherwise reports the top
- * fragment and its entry name to analytics. FlowRouter registers one listener of each kind on its
- * FragmentManager.
+ * fragment to analytics under its entry name, falling back to the fragment's tag and then its
+ * simple class name when the entry has no name. FlowRouter registers one listener of each kind on
+ * its FragmentManager.
  */
 package app.di;
 
@@ -38,27 +39,7 @@
             if (kind != 1) {
                 throw null;
             }
-            // A null result means there is no back stack fragment on top, and that is the only
-            // case in which the empty event is sent.
-            Fragment fragment = MessageUtilsKt.peekBackStackFragment((FragmentManager) this.fragmentManager);
-            if (fragment == null) {
-                // The returned subscription is only null-checked. Errors from the use case go to
-                // ErrorLogConsumer instead of being thrown into the fragment manager.
-                Intrinsics.checkNotNullExpressionValue(((FlowRouter) this.router).onTopChangedEventUseCase.showTopScreen(OnTopChangedEvent.EMPTY).subscribe(NoOpAction.instance, new ErrorLogConsumer<>()), "subscribe({}) { onError(it) }");
-            } else {
-                FragmentManager.BackStackEntry entry = MessageUtilsKt.peekBackStack((FragmentManager) this.fragmentManager);
-                if (entry != null) {
-                    FlowRouter flowRouter = (FlowRouter) this.router;
-                    AnalyticsTracker analyticsTracker = flowRouter.analytics;
-                    AppCompatActivity activity = flowRouter.activity;
-                    String name = entry.getName();
-                    // An entry without a name fails here, so every entry that reaches screen
-                    // tracking must carry a name.
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNullExpressionValue(name, "it.name!!");
-                    analyticsTracker.trackScreen(activity, fragment, name);
-                }
-            }
+            reportTopScreen();
             return;
         }
         // Kind 0 sends nothing when there is no top entry; kind 1 covers that case with the empty
@@ -70,6 +51,46 @@
         }
     }
 
+    /**
+     * Kind 1: sends OnTopChangedEvent.EMPTY when no back stack fragment is on top, and otherwise
+     * reports the top fragment to analytics under the name chosen by resolveScreenName.
+     */
+    private void reportTopScreen() {
+        FlowRouter flowRouter = (FlowRouter) this.router;
+        FragmentManager manager = (FragmentManager) this.fragmentManager;
+        // A null result means there is no back stack fragment on top, and that is the only
+        // case in which the empty event is sent.
+        Fragment fragment = MessageUtilsKt.peekBackStackFragment(manager);
+        if (fragment == null) {
+            // The returned subscription is only null-checked. Errors from the use case go to
+            // ErrorLogConsumer instead of being thrown into the fragment manager.
+            Intrinsics.checkNotNullExpressionValue(flowRouter.onTopChangedEventUseCase.showTopScreen(OnTopChangedEvent.EMPTY).subscribe(NoOpAction.instance, new ErrorLogConsumer<>()), "subscribe({}) { onError(it) }");
+            return;
+        }
+        FragmentManager.BackStackEntry entry = MessageUtilsKt.peekBackStack(manager);
+        if (entry != null) {
+            AnalyticsTracker analyticsTracker = flowRouter.analytics;
+            AppCompatActivity activity = flowRouter.activity;
+            analyticsTracker.trackScreen(activity, fragment, resolveScreenName(entry, fragment));
+        }
+    }
+
+    /**
+     * The entry's name when it has one, otherwise the fragment's tag, and when that is missing
+     * too the fragment's simple class name, so unnamed entries are still tracked.
+     */
+    private static String resolveScreenName(FragmentManager.BackStackEntry entry, Fragment fragment) {
+        String name = entry.getName();
+        if (name != null) {
+            return name;
+        }
+        String tag = fragment.getTag();
+        if (tag != null) {
+            return tag;
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
     public BackStackListener(int kind, Object router, Object fragmentManager) {
         this.kind = kind;
         this.router = router;
